The person heading keeps room for content it does not have. A blank title or subtitle stays in place as an empty text view, and a heading without icons keeps its empty icon row. A heading with no link and a blank image still takes taps and does nothing with them.

Let the title, subtitle and icon row take up no space when they are empty, and come back when the same view is configured with content. A heading with nothing to open should not be clickable at all, so that it neither presents itself as tappable nor swallows the tap.

The heading treats all of its parts as always present. `configureView` assigns `data.title` and `data.subtitle` to their text views and styles them, whatever the text is. The icon row is emptied and refilled, and the comment there says outright that its visibility is never touched, so an empty list leaves it empty but not hidden. A text view with no text still measures a line of its own height under a wrapping layout, and any margins or padding on the row stay too. How large the gap is depends on the layout resource, which I still have to check.

The tap handling has the same gap in another form. A click listener is always installed, and only once the tap arrives does it find that the link is undefined and the image is blank. By then the view has consumed the touch. It also reports itself as clickable, so accessibility services probably offer an action that leads nowhere, and a clickable container around the heading never gets the tap.

The rule I want is that a part without content is gone, and I put it in one small private function that picks between `View.VISIBLE` and `View.GONE`. `INVISIBLE` would keep the gap, which is the thing to remove. Setting both states matters as much as hiding: the existing `removeAllViews` call suggests that a view can be configured more than once, and a row hidden for one set of icons must return for the next. A one-way hide would leave a reused view stuck.

For the two texts I test what the text view holds after the assignment instead of the data value. That needs no assumption about whether the data fields can be null, and `isNullOrBlank` covers null, empty and whitespace alike. The check comes after `setWidgetStyle`, so if that extension ever touched visibility, this rule would have the last word. It probably only deals with text appearance, but that is worth a look. I leave the image alone: `setImage` also receives a color, and a blank image may well have a deliberate placeholder.

For the tap, the decision moves from the moment of the tap to configuration. If a link is defined or the image is not blank, the listener is installed, with the same priority as now: link first, otherwise the one-item gallery. The blank check inside the listener becomes redundant, because an undefined link now implies a non-blank image there. Otherwise the listener is cleared and `isClickable` is set to false. That second step is needed because Android's `setOnClickListener` makes a view clickable even when it is handed null, so clearing alone would still swallow the touch.

Take a heading with title "Anna", subtitle "" and no icons. At present the subtitle view stays visible with empty text and the row stays visible with zero children. With the change both are `GONE` and only the title and image remain. With three icons, the row gets six children, a spacer after each button, and is `VISIBLE`, in the same order as before. With an undefined link and an image of "", a tap now reaches the listener and falls through both conditions; afterwards there is no listener and the view is not clickable.

There is one consequence to be aware of: if the heading sits inside something clickable, a tap on a heading with no target now reaches that container. I think that is right, since the heading has no claim on it. The class finder builds this widget from the type name with the object and its parent, and the constructor keeps that shape, so nothing changes there.

A test should pin down each part in both directions. Configure a view with a blank subtitle and no icons, expect `GONE`, then configure the same view from a widget with both filled and expect `VISIBLE`. Do the same for the click state: `isClickable` is false with neither link nor image, and true with either one. A whitespace-only title belongs in there as well, because it is the case a plain empty check would miss.

@@ -1,8 +1,9 @@
 /*
  * Renders a person heading from a JSON object that is parsed once into a data structure. It shows
  * a title, a subtitle, an image colored from the image style and a row of small icon buttons.
+ * The title, the subtitle and the icon row take up no space when they have no content.
  * Tapping anywhere on the view follows the link when one is defined and otherwise opens the image
- * in a gallery.
+ * in a gallery. With nothing to open, the view is not clickable.
  */
 package nl.brileto.designtest.classiwidgets
 
@@ -30,26 +31,35 @@
     }
 
     override fun configureView(view: View) {
-        view.findViewById<TextView>(R.id.title).text = data.title
-        view.findViewById<TextView>(R.id.title).setWidgetStyle(data.title_style(this))
-        view.findViewById<TextView>(R.id.subtitle).text = data.subtitle
-        view.findViewById<TextView>(R.id.subtitle).setWidgetStyle(data.subtitle_style(this))
+        val title = view.findViewById<TextView>(R.id.title)
+        title.text = data.title
+        title.setWidgetStyle(data.title_style(this))
+        showOnlyWhen(title, ! title.text.isNullOrBlank())
+
+        val subtitle = view.findViewById<TextView>(R.id.subtitle)
+        subtitle.text = data.subtitle
+        subtitle.setWidgetStyle(data.subtitle_style(this))
+        showOnlyWhen(subtitle, ! subtitle.text.isNullOrBlank())
 
         // The image style's text color wins; without one, the base color is used.
         val imagecolor = data.image_style(this).text_color ?: AppColor.baseColor(this)
 
         view.findViewById<ImageHolder>(R.id.image).setImage(data.image, imagecolor.toInt())
 
-        view.setOnClickListener {
-            // With no link and a blank image, the tap does nothing. A non-blank image opens as a
-            // one-item gallery.
-            if ( data.link.isUndefined() ) {
-                if ( ! data.image.isBlank() ) {
+        if ( ! data.link.isUndefined() || ! data.image.isBlank() ) {
+            view.setOnClickListener {
+                // Without a link the image is not blank here, and it opens as a one-item gallery.
+                if ( data.link.isUndefined() ) {
                     MediaServerUtil.openGallery(view.context, listOf(data.image))
+                } else {
+                    openLink(data.link)
                 }
-            } else {
-                openLink(data.link)
             }
+        } else {
+            // With no link and a blank image, the view leaves the tap alone. Setting a listener,
+            // even null, makes a view clickable, so the flag is reset afterwards.
+            view.setOnClickListener(null)
+            view.isClickable = false
         }
 
 
@@ -59,13 +69,20 @@
             // put a 10x10 spacer after every button
             buttons.zip(buttons.map { View(view.context).apply { layoutParams = LinearLayout.LayoutParams(10, 10) } }).flatMap { listOf(it.first, it.second) }
         }).let({ viewlist ->
-            view.findViewById<LinearLayout>(R.id.iconrow).removeAllViews()
-            // Icons are appended in data order to the row emptied just above. The row's visibility
-            // is never changed here, so an empty icon list leaves it empty but not hidden.
+            val iconrow = view.findViewById<LinearLayout>(R.id.iconrow)
+            iconrow.removeAllViews()
+            // Icons are appended in data order to the row emptied just above. An empty icon list
+            // hides the row.
             viewlist.forEach {
-                view.findViewById<LinearLayout>(R.id.iconrow).addView(it)
+                iconrow.addView(it)
             }
+            showOnlyWhen(iconrow, viewlist.isNotEmpty())
         })
     }
 
+    // Sets both states, so a part that was hidden before returns once it has content.
+    private fun showOnlyWhen(part: View, hascontent: Boolean) {
+        part.visibility = if ( hascontent ) View.VISIBLE else View.GONE
+    }
+
 }
